Level ups are always forwarded to Facebook and Firebase analytics whenever the user is logged in, and a host app has no way to stop that, for example when its users have declined third-party analytics. Level tracking by the SDK itself should continue either way, and the default should remain as it is today.

Once the login check passes, notifyLevelUp does three things. If FacebookSdk.isInitialized() is true, it logs "fb_mobile_level_achieved" with "fb_level". It then logs "level_up" with "level" to FirebaseAnalytics inside a try/catch. Finally it calls tracker.levelUp(level). The only thing that can skip either third-party event is the Facebook initialization check, which covers only the Facebook event, and the SDK does not control that. A game that must keep level data away from those services while still using the SDK's own tracking has no way to do so.

I am adding a public switch, setAnalyticsForwardingEnabled(boolean), backed by a volatile field that starts at true. Games call the SDK from their own threads, so the value must be visible across threads, and volatile is enough for that. One switch covers both services. They are forwarded side by side in the same method, and a consent decision usually applies to all of them at once. Separate switches for each service would double the surface without a clear caller. The switch gates only the third-party calls. The debug SDKLog, the login check and tracker.levelUp stay as they are, so the SDK's own level tracking keeps working. enterChannel, leaveChannel and notifyCharacterName never talk to Facebook or Firebase, so they do not change.

Inside notifyLevelUp, the Facebook condition becomes analyticsForwarding && FacebookSdk.isInitialized(), and the Firebase try/catch moves inside an if on the same field. The class header and the two inline comments currently say level ups always go to both services, so I update them too. A test should check that by default both events fire as before. It should also check that after setAnalyticsForwardingEnabled(false) neither AppEventsLogger nor FirebaseAnalytics is touched while tracker.levelUp still runs, and that passing true restores forwarding.

As an example, take a logged-in user and an initialized Facebook SDK, and call notifyLevelUp(5). Today that logs fb_mobile_level_achieved with fb_level 5, logs level_up with level 5, and calls tracker.levelUp(5). With the new code and the default setting, the result is the same. After setAnalyticsForwardingEnabled(false), the same call only writes the debug log, if its flag is set, and calls tracker.levelUp(5).

@@ -2,8 +2,8 @@
  * Entry point for game progress tracking: entering and leaving a channel, level ups and character
  * names. Every public method first logs the call under flag 2 << 19 (1048576) when FlagChecker
  * allows it, then stops unless the session has a user id. Channel and level calls go to the single
- * TrackingImp made in the constructor. Level ups are also sent to Facebook and Firebase analytics,
- * and character names are sent directly as user data.
+ * TrackingImp made in the constructor. Level ups are also sent to Facebook and Firebase analytics
+ * unless that forwarding is switched off, and character names are sent directly as user data.
  */
 package com.dranoto.sdk.tracking;
 
@@ -37,6 +37,16 @@
 
     private TrackingManager() {
         tracker = new TrackingImp();
+    }
+
+    /**
+     * When false, level ups are not forwarded to Facebook or Firebase analytics; the tracker still
+     * receives them. Defaults to true.
+     */
+    private volatile boolean analyticsForwarding = true;
+
+    public void setAnalyticsForwardingEnabled(boolean enabled) {
+        analyticsForwarding = enabled;
     }
 
     public void enterChannel(String channelName) {
@@ -86,24 +96,26 @@
             return;
         }
 
-        // The Facebook event is sent only if that SDK reports it is initialized; otherwise it is
-        // skipped.
-        if (FacebookSdk.isInitialized()) {
+        // The Facebook event is sent only if forwarding is enabled and that SDK reports it is
+        // initialized; otherwise it is skipped.
+        if (analyticsForwarding && FacebookSdk.isInitialized()) {
             AppEventsLogger logger = AppEventsLogger.newLogger(App.getInstance());
             Bundle param = new Bundle();
             param.putInt("fb_level", level);
             logger.logEvent("fb_mobile_level_achieved", param);
         }
 
-        // Any Firebase failure is logged as a warning and does not stop the level from reaching
-        // the tracker below.
-        try {
-            Bundle param = new Bundle();
-            param.putInt("level", level);
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(App.getInstance());
-            firebaseAnalytics.logEvent("level_up", param);
-        } catch (Exception e) {
-            Logger.warn("TrackingManager", "notifyLevelUp: firebase level logEvent fail.");
+        // Skipped when forwarding is disabled. Any Firebase failure is logged as a warning and
+        // does not stop the level from reaching the tracker below.
+        if (analyticsForwarding) {
+            try {
+                Bundle param = new Bundle();
+                param.putInt("level", level);
+                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(App.getInstance());
+                firebaseAnalytics.logEvent("level_up", param);
+            } catch (Exception e) {
+                Logger.warn("TrackingManager", "notifyLevelUp: firebase level logEvent fail.");
+            }
         }
         tracker.levelUp(level);
     }
